The row binding for an order's shop group has grown repetitive and hard to follow. The logo loading sits inline as two near-identical Glide chains. The quantity line is written twice in an if/else on the shop type whose branches are identical. The "strip trailing zeros, print plainly" formatting is spelled out separately for freight and quantity. The description visibility is toggled in two mirrored branches.

Please tidy this so the binding reads as a short sequence of steps. Nothing a user sees may change: the same logo, texts, totals, visibility and formatting for every row.

Today `bindView` does everything in one place. First it picks how to load the shop logo. If `getShopLogo()` is non-empty, it loads the URL with the default image as both placeholder and error. Otherwise it loads the default image resource directly, so a reused row does not keep an earlier shop's logo. That branching takes fourteen lines at the top of the method, before any shop data is bound. The rest of the method, the sums and the texts, is what the row is actually about.

Below the summing loop the freight total is shown as "物流￥" plus `logisticsMoney.stripTrailingZeros().toPlainString()`. The quantity is shown as "*" plus the same expression on `number`. That quantity line sits in an `if (item.getShopType() == 1)` / `else` whose two branches are character for character the same. Its own comment already says both branches print the count the same way. The branch on shop type decides nothing, and it suggests to a reader that the shop types differ when they don't.

At the end, the description is shown and filled when `item.getList().size() > 0`, and hidden otherwise. That is two branches that each call `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`.

None of this is wrong. It is just more code than the behaviour needs, and the repeated pieces can drift apart. Someone changing how amounts are formatted, for example, could update the freight line and miss the quantity line. The goal is that each rule is written once and `bindView` reads top to bottom as "logo, title, sums, texts, description".

For the logo I move the two Glide chains into a private method on the adapter, `loadShopLogo`, which takes the target `RoundImageView` and the bean. I pass the `MultiSpecificationHomeBean` rather than the logo value. That way the helper doesn't need to know the getter's return type, which is probably a String but is declared elsewhere. It uses `mContext` exactly as before. I considered collapsing the two chains into one by choosing the model up front (URL or resource id) and always applying placeholder and error. That would rely on Glide accepting a plain `Object` model, and it would add a placeholder to the resource load that isn't there today. I keep both chains as they are inside the helper: same calls, same order, same arguments. The explanatory comment about reused rows moves with them, because it describes those chains. In `bindView` the logo step becomes a single call with a short pointer comment.

For the amounts I add a private static `toPlainAmount(BigDecimal)` that returns `value.stripTrailingZeros().toPlainString()`. Both the freight and the quantity text use it. The comment that explains why this pair of calls is used (no trailing zeros, no scientific notation) moves onto the helper, since that is now where the rule lives. The money text keeps `CTPMathUtils.round(money)` untouched. It is a different rule from another utility, and folding it into the same helper would change what is printed.

With the formatting shared, the shop-type branch collapses to a single `setText` on `tvNumber`. I keep a comment stating that the count is printed the same way for every shop type. The example 3.00 becomes *3 still holds, because the expression is identical. If a shop type ever needs a different count format, the branch can come back with a real difference in it.

For the description, I compute `hasGoods` once from `item.getList().size() > 0`, the same condition as before. I set visibility with `hasGoods ? View.VISIBLE : View.GONE`, and set the text only when there are goods. This matches today's behaviour in both cases. An empty list gives GONE and leaves the old text in place, just hidden, as it does now. A non-empty list gives VISIBLE and the first good's specification. The "only the first good" comment stays above it, still true.

I leave the summing loop alone. Each iteration calls `item.getList().get(j)` three times. Caching the element would need a local variable of the list's element type, which is declared in the model package and not named anywhere in this code. Guessing that name is not worth it for this cleanup. The three `CTPMathUtils.addNew` sums, their zero starting values and their comments remain as they are.

Two worked examples. A group whose goods have freights 12.50 and 0 and quantities 1.00 and 2.00 produces "物流￥12.5" and "*3" now. With the new lines it produces the same, since `toPlainAmount` performs the same two calls on the same sums. A shop with shop type 1 and one with shop type 2, both with a quantity total of 100, print "*100" today from either branch. With one line they still both print "*100", not 1E+2. A group with an empty list shows "物流￥0", the rounded zero money, "*0" and a hidden description, both before and after.

Nothing public changes. The `ViewHolder` fields, the constructor and the overridden methods keep their signatures. The two new methods are private, so nothing outside this adapter can depend on them. No imports are needed: `RoundImageView`, `BigDecimal`, `Glide`, `StringUtils` and `View` are already imported.

A test worth keeping around binds rows with a logo URL and without one and checks the image request in each case. It should also bind a group whose quantity and freight sums have trailing zeros, and one with an empty list. It should assert the exact strings in `tvLogisticsMoney` and `tvNumber` and the visibility of `tvDescribe`. It should repeat the quantity check for shop type 1 and another shop type to pin down that they print alike.

@@ -35,6 +35,25 @@
         mContext = context;
     }
 
+    /**
+     * Loads the shop logo of the group into the given view. A logo URL loads with the default
+     * image as both placeholder and error fallback. With no URL the default image is loaded
+     * directly, so a reused row does not keep an earlier shop's logo.
+     */
+    private void loadShopLogo(RoundImageView view, MultiSpecificationHomeBean item) {
+        if (StringUtils.isNotEmpty(item.getShopLogo())) {
+            Glide.with(mContext).load(item.getShopLogo())
+                    .dontAnimate()
+                    .placeholder(R.mipmap.ic_default_img)
+                    .error(R.mipmap.ic_default_img)
+                    .into(view);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_default_img)
+                    .dontAnimate()
+                    .into(view);
+        }
+    }
+
     @Override
     protected ViewHolder initViewHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -42,20 +61,8 @@
 
     @Override
     protected void bindView(ViewHolder holder, MultiSpecificationHomeBean item, int position) {
-        // A logo URL loads with the default image as both placeholder and error fallback. With no
-        // URL the default image is loaded directly, so a reused row does not keep an earlier
-        // shop's logo.
-        if (StringUtils.isNotEmpty(item.getShopLogo())) {
-            Glide.with(mContext).load(item.getShopLogo())
-                    .dontAnimate()
-                    .placeholder(R.mipmap.ic_default_img)
-                    .error(R.mipmap.ic_default_img)
-                    .into(holder.ivHead);
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_default_img)
-                    .dontAnimate()
-                    .into(holder.ivHead);
-        }
+        // The logo always falls back to the default image, see loadShopLogo.
+        loadShopLogo(holder.ivHead, item);
         holder.tvTitle.setText(item.getShopName());
         // All three sums start at zero, so an empty list shows zero totals instead of leaving the
         // previous row's values.
@@ -75,24 +82,25 @@
             BigDecimal logisticsPrice = item.getList().get(j).getFreight();
             logisticsMoney = CTPMathUtils.addNew(logisticsPrice, logisticsMoney);
         }
-        // stripTrailingZeros followed by toPlainString drops trailing zeros without scientific
-        // notation: a freight of 12.50 shows as 12.5, and 100 stays 100, not 1E+2.
-        holder.tvLogisticsMoney.setText("物流￥" + logisticsMoney.stripTrailingZeros().toPlainString());
+        holder.tvLogisticsMoney.setText("物流￥" + toPlainAmount(logisticsMoney));
         holder.tvMoney.setText("￥" + CTPMathUtils.round(money));
-        // Both branches print the count the same way, so a quantity total of 3.00 shows as *3 for
-        // any shop type.
-        if (item.getShopType() == 1) {
-            holder.tvNumber.setText("*" + number.stripTrailingZeros().toPlainString());
-        } else {
-            holder.tvNumber.setText("*" + number.stripTrailingZeros().toPlainString());
+        // The count is printed the same way for every shop type, so a quantity total of 3.00
+        // shows as *3.
+        holder.tvNumber.setText("*" + toPlainAmount(number));
+        // Only the first good's specification is shown, even when the group holds several goods.
+        boolean hasGoods = item.getList().size() > 0;
+        holder.tvDescribe.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
+            holder.tvDescribe.setText(item.getList().get(0).getSpecification());
         }
-        // Only the first good's specification is shown, even when the group holds several goods.
-        if (item.getList().size() > 0) {
-            holder.tvDescribe.setVisibility(View.VISIBLE);
-            holder.tvDescribe.setText(item.getList().get(0).getSpecification());
-        } else {
-            holder.tvDescribe.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString drops trailing zeros without scientific
+     * notation: a freight of 12.50 shows as 12.5, and 100 stays 100, not 1E+2.
+     */
+    private static String toPlainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
